Operator keeps its amount range as a raw Range with no check on what the bounds are. Code that validates a top-up amount has to cast getLower and getUpper itself. When the range is missing, the operator is not ranged, or the bounds are not numbers, it fails with a bare ClassCastException or NullPointerException that names neither the operator nor the bounds.

I want an operator to refuse a range whose bounds are not numbers, with a clear message, both when it is built and when the range is set. I also want one place that checks an amount against the operator's range. When an amount is rejected, the error should say which operator, which bounds and which amount were involved.

Today the class stores `range` as a raw `android.util.Range` and hands it out unchanged through `getRange`. The javadoc on that getter admits the problem: the type of the bounds is not fixed, so every caller must cast what `getLower` or `getUpper` return. `setRange` and the eight-argument constructor accept any Range. A `Range<String>` is therefore as welcome as a `Range<Integer>`. Nothing ties the `isRanged` flag to the range actually being present.

The result is that any amount check lives outside this class and fails in unhelpful ways. Suppose a caller casts `(Integer) range.getLower()` on a range built from doubles. It gets a ClassCastException mentioning only Integer and Double. If `isRanged` is true but `range` was never set, the caller dereferences null. Neither message says which operator was involved. The operator's `slug`, `name` and `number` are exactly what someone reading a crash or a form error needs.

The operator owns both the range and the flag, so it is the natural place to answer "is this amount allowed". I'll add a public `requireWithinRange(Number amount)` next to `isRanged()`. It checks, in order:
- the amount is not null;
- the operator is ranged;
- the range is present;
- the bounds are numbers;
- the amount lies inside them, both ends included.

Each failure gets its own message. Misuse by the caller, a null or out-of-range amount, becomes IllegalArgumentException. A wrongly configured operator, not ranged or ranged without a range, becomes IllegalStateException. The comparison goes through `doubleValue()` on both sides. An Integer range can then be checked against a Double amount without any caller cast.

I also want bad data rejected where it enters, not only where it is used. `setRange` will run a private `checkRangeBounds` before assigning. So will the full constructor, right before `this.range = range`. The check requires both bounds to be `Number`. If they are not, it throws IllegalArgumentException naming the range, the operator and the simple class names of the bounds. Android's Range already refuses null bounds and reversed bounds in its own constructor, so `getLower` and `getUpper` never return null. Calling `getClass()` on them in the message is safe. A null range is still allowed in both places: the no-argument constructor leaves it null, and non-ranged operators have no use for one.

One alternative is to make the setters enforce that `isRanged` implies a range. I am rejecting it. With the no-argument constructor, code probably calls `setRanged(true)` before `setRange`, or the other way round. A check inside either setter would make the result depend on call order and break valid sequences. The consistency check belongs at the point of use, inside `requireWithinRange`. Making the field generic is also tempting, but `getRange` returns a raw Range that other code may depend on, so I keep every signature as it is.

The fields are public, so `range` can still be assigned directly and skip the setter. For that reason `requireWithinRange` runs `checkRangeBounds` again instead of trusting the earlier check. A private `describe()` helper builds the operator label used in every message. It prefers `slug`, then `name`, then `number`, and falls back to `<unnamed>`. A partly filled object built through the no-argument constructor still produces a readable message. The message for an out-of-range amount also includes `currency` when one is set.

Here are two examples. Take an operator with slug `op-a` and a `Range<Integer>` of 10 to 100. Today nothing in the class checks an amount at all. With the new method, `requireWithinRange(150)` throws IllegalArgumentException with "Amount 150 is outside the range [10, 100] of operator 'op-a'", and `requireWithinRange(10)` returns normally because the lower bound is included. Now take `setRange(new Range<>("a", "z"))`. Today it is accepted silently. After the change it throws "Range [a, z] of operator 'op-a' must have numeric bounds, got String and String", and the stored range is left untouched.

Callers that pass numeric ranges or null, or pass no range at all, see no change. Getters return the same values, the `number` field is still not set by the constructor, and LookNumber's `getOperator`/`setOperator` are unaffected. The only new failure is a range with non-numeric bounds, which was never usable. The new members are methods, not fields, so the serialized fields stay the same, but the class declares no serialVersionUID and the default one, which is computed from the non-private methods as well, changes. The getter's javadoc and the constructor's javadoc need a sentence each about the new check, so that they stay accurate.

Tests should cover each case:
- an amount exactly on each bound is accepted, and one just outside either bound is rejected;
- a Double amount is checked correctly against an Integer range;
- a null amount, a non-ranged operator and a ranged operator with no range each give the expected exception type and mention the operator label;
- `setRange` and the constructor reject a String range and accept null.

@@ -33,7 +33,8 @@
 
     /**
      * Range is used as a raw type, so the type of its bounds is not fixed here and callers must
-     * cast what getLower or getUpper return.
+     * cast what getLower or getUpper return. setRange and the full constructor only accept a range
+     * whose bounds are Numbers; requireWithinRange checks an amount against it with a clear error.
      */
     public Range getRange() {
         return range;
@@ -53,6 +54,32 @@
 
     public boolean isRanged() {
         return isRanged;
+    }
+
+    /**
+     * Checks that amount lies inside this operator's range, both bounds included. Fails with a
+     * message naming the operator, the bounds and the amount instead of leaving callers with a
+     * bare ClassCastException or NullPointerException from casting getLower or getUpper.
+     */
+    public void requireWithinRange(Number amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is null for operator " + describe());
+        }
+        if (!isRanged) {
+            throw new IllegalStateException("Operator " + describe() + " is not ranged and accepts only its packages");
+        }
+        if (range == null) {
+            throw new IllegalStateException("Operator " + describe() + " is marked as ranged but has no range set");
+        }
+        checkRangeBounds(range);
+        double value = amount.doubleValue();
+        double lower = ((Number) range.getLower()).doubleValue();
+        double upper = ((Number) range.getUpper()).doubleValue();
+        if (value < lower || value > upper) {
+            String unit = currency != null ? " " + currency : "";
+            throw new IllegalArgumentException("Amount " + amount + unit + " is outside the range "
+                    + range + " of operator " + describe());
+        }
     }
 
     public void setCurrency(String currency) {
@@ -82,7 +109,11 @@
         isPinBased = pinBased;
     }
 
+    /**
+     * Throws IllegalArgumentException if the bounds of range are not Numbers. A null range is allowed.
+     */
     public void setRange(Range range) {
+        checkRangeBounds(range);
         this.range = range;
     }
 
@@ -110,7 +141,8 @@
 
     /**
      * The number field is not set here and stays null. Argument order is name, slug, currency,
-     * logoImage, isRanged, isPinBased, range, packages.
+     * logoImage, isRanged, isPinBased, range, packages. Throws IllegalArgumentException if the
+     * bounds of range are not Numbers; a null range is allowed.
      */
     public Operator(String name, String slug, String currency, String logoImage, boolean isRanged, boolean isPinBased, Range range, ArrayList<Package> packages) {
         this.name = name;
@@ -119,7 +151,34 @@
         this.logoImage = logoImage;
         this.isRanged = isRanged;
         this.isPinBased = isPinBased;
+        checkRangeBounds(range);
         this.range = range;
         this.packages = packages;
     }
+
+    private void checkRangeBounds(Range range) {
+        if (range == null) {
+            return;
+        }
+        Object lower = range.getLower();
+        Object upper = range.getUpper();
+        if (!(lower instanceof Number) || !(upper instanceof Number)) {
+            throw new IllegalArgumentException("Range " + range + " of operator " + describe()
+                    + " must have numeric bounds, got " + lower.getClass().getSimpleName()
+                    + " and " + upper.getClass().getSimpleName());
+        }
+    }
+
+    private String describe() {
+        if (slug != null) {
+            return "'" + slug + "'";
+        }
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        if (number != null) {
+            return "'" + number + "'";
+        }
+        return "<unnamed>";
+    }
 }
